The stock list only shows how much a price moved since the previous price, as a bare unsigned amount next to the arrow. A change of 0.5 looks the same on a stock worth 2 as on one worth 200, so players cannot tell which moves matter. Each row should also show the move as a share of the previous price, for example "0.5 (2.5%)". The arrow, colour and rounding rules stay as they are. When the previous price is zero, no percentage can be given, so only the amount should show.

Today `getView` computes the change inline. It subtracts `stock.getPrices()[1]` from `stock.getCurrentPrice()`, rounds the result to two decimals with `NumberUtils.round`, and picks the arrow image and colour from the sign of that rounded value. It then writes `String.valueOf(Math.abs(change))` into `tvChange`. The comments explain both choices. The sign test deliberately uses the rounded figure, and only the magnitude is printed because the icon and colour already carry the direction.

The gap is that an absolute amount means little without a scale. The row already shows the current price, so a player could work out the proportion by hand. But the previous price, which is what the change is measured against, is not shown anywhere in the row. The percentage has to be computed by the adapter. Nothing on screen lets a player derive it.

I want the change column to read "amount (percent%)". Both parts stay unsigned, which keeps the existing rule that direction comes only from the icon and colour. The arrow selection, the three colours and the two-decimal rounding of the amount stay exactly as they are. Only the text gains a suffix.

The percentage should come from the same rounded `change` that drives the icon, not from the raw difference. If I used the raw difference, a move of a few thousandths would show the grey-yellow "equal" icon and an amount of 0.0, yet a non-zero percentage. That combination would contradict itself. Using the rounded value makes the percentage read 0.0% whenever the icon says equal. I round the percentage to two decimals with the same `NumberUtils.round` call the file already uses. I wrap it in `Math.abs` for the same reason the amount is wrapped: the direction is already shown by the icon and colour, so the sign must not appear in the text.

Division by the previous price needs a guard. If `prices[1]` is zero, the quotient is infinite or NaN and would print as "Infinity%" or "NaN%". In that case I leave the suffix out and show only the amount, as today. I compare `stock.getPrices()[1] == 0` directly instead of copying it into a local variable. I don't want to commit to whether the price array holds floats or doubles. The existing subtraction already compiles with whatever it is, and `change / stock.getPrices()[1] * 100` passes `NumberUtils.round` the same numeric type the current subtraction does.

With this logic the change handling is getting too long for `getView`, which also finds views, sets the name, works out holdings and picks the info colour. I'll move the arrow, colour and text handling into a private `bindChange(ViewHolder, Stock)`. The percentage text goes into a separate `formatChange(Stock, float)`, which returns either the bare amount or the amount with its percentage. `getView` then just calls `bindChange(holder, stock)` where the block used to be. The alternative would keep everything inline and grow the if/else block with a second computation after it. That would bury the zero-price branch inside a method already doing five other things. A separate formatter also gives the rule one place to live and be read.

The comments move with the code and get updated. The note that the change is measured against `prices[1]` and that the sign test uses the rounded value now sits on `bindChange`. The "only the magnitude is printed" note becomes part of the `formatChange` description, which also explains the zero-price omission. The class header comment currently says the change sets "an arrow image, a colour and an unsigned amount". That would no longer be the whole truth, so it now also mentions the unsigned percentage and when it is left out.

Example one: previous price 20, current price 20.5. The rounded change is 0.5, so the icon is `increase` and the colour is the green rgb(0, 130, 0), both as today. Today the text is "0.5". Afterwards, 0.5 / 20 * 100 gives 2.5 after rounding, and the text becomes "0.5 (2.5%)".

Example two: previous price 3, current price 2. The change is -1.0, which gives the `decrease` icon and the red rgb(255, 50, 50), as before. Today the text is "1.0". Afterwards it is "1.0 (33.33%)", because -1.0 / 3 * 100 rounds to -33.33 and `Math.abs` drops the sign.

Example three: previous price 0, current price 4. Today the row shows the increase icon and "4.0". Afterwards it shows exactly the same, because the guard returns the plain amount. An unchanged price still shows the `equal` icon, and its text changes from "0.0" to "0.0 (0.0%)".

Some things stay untouched. The holdings lookup by `position + 1`, the "Olemas" info text and its red/black rule, the price text, and the fact that the view is returned unchanged apart from its contents all remain as they are. `StocksActivity` only constructs the adapter with a context and a list, so its use is unaffected. `ViewHolder` is a private inner class, so passing it to a private method of the same adapter is fine. One thing still has to be checked in `list_item_stock`: the `tvChange` view is probably sized for short amounts and may need to wrap or widen for the longer text. I cannot address that from the adapter.

A test should pin down the formatter. It should expect "0.5 (2.5%)" for a move from 20 to 20.5, and "1.0 (33.33%)" for a fall from 3 to 2 with no minus sign anywhere. It should expect the bare amount when the previous price is zero, and "0.0 (0.0%)" for an unchanged price. It should also confirm that a raw move small enough to round to zero produces both the equal icon and a 0.0% suffix, never a non-zero percentage.

@@ -2,7 +2,8 @@
  * Renders one row per stock with its name, how many units the player holds out of the total, its
  * current price and its change since the previous price. Holdings come from the account's stock
  * map keyed by position plus one. The total is holdings plus the units still available. The change
- * sets an arrow image, a colour and an unsigned amount.
+ * sets an arrow image, a colour and an unsigned amount followed by the unsigned percentage of the
+ * previous price, which is left out when the previous price is zero.
  */
 package com.selsavo.hardlife.game.adapters;
 
@@ -69,8 +70,18 @@
         holder.tvInfo.setTextColor(stock.isAvailable() || have != 0 ? Color.BLACK : Color.RED);
         holder.tvPrice.setText(String.valueOf(stock.getCurrentPrice()));
 
-        // Measured against prices[1], and the sign test below uses this rounded value, not the raw
-        // difference.
+        bindChange(holder, stock);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the arrow image, colour and text of the change column. The change is measured against
+     * prices[1] and rounded to two decimals, and the sign test uses this rounded value, not the raw
+     * difference.
+     */
+    private void bindChange(ViewHolder holder, Stock stock)
+    {
         float change = NumberUtils.round(stock.getCurrentPrice() - stock.getPrices()[1], 2);
 
         if (change < 0)
@@ -89,11 +100,27 @@
             holder.tvChange.setTextColor(Color.rgb(0, 130, 0));
         }
 
-        // Only the magnitude is printed, because the direction is already shown by the icon and
-        // colour.
-        holder.tvChange.setText(String.valueOf(Math.abs(change)));
+        holder.tvChange.setText(formatChange(stock, change));
+    }
 
-        return convertView;
+    /**
+     * Builds the change text, for example "0.5 (2.5%)" for a rise from 20 to 20.5. Only magnitudes
+     * are printed, because the direction is already shown by the icon and colour. The percentage is
+     * taken from the rounded change, so a change that rounds to zero reads 0.0%, and it is left out
+     * when the previous price is zero because it would not be a finite number.
+     */
+    private String formatChange(Stock stock, float change)
+    {
+        String text = String.valueOf(Math.abs(change));
+
+        if (stock.getPrices()[1] == 0)
+        {
+            return text;
+        }
+
+        float percent = NumberUtils.round(change / stock.getPrices()[1] * 100, 2);
+
+        return text + " (" + Math.abs(percent) + "%)";
     }
 
     private class ViewHolder
